In `t_2`, `invoke` should be a table from selector to value, but selectors 22 and 23, selector 26 and the else branch carry whole construction routines inside the `when`. Two of them run hand-written index loops, and the else branch turns a one-element list into an iterator and back again. This hides which selector yields what. Please make these four branches as short as their neighbours and write the construction code plainly. Every selector must keep its result, element order, type checks and failure behaviour, and each call must still build afresh.

The job of `invoke` is to map the integer `a` to a value, and most of the entries next to the ones I care about do this in one expression, such as `21 -> n_2.a()` or `27 -> coil3.network.f.DEFAULT`. Selectors 22, 23, 26 and the else branch are different. Each opens a block, declares locals and works through several steps before its last expression becomes the result. Someone scanning for a selector has to read past that construction code to find the next entry.

Selectors 22 and 23 are the heaviest. Both sort a list, allocate an `ArrayList`, read the size, keep an `index` variable and run a `while` loop that adds one item per element. That is exactly what `map` does. The loop form makes a reader check that `index` is incremented, that the bound is right and that no element is skipped. The existing comment in branch 22, which says that the sizes always match, exists mainly because the loop does not make it obvious.

The else branch has a different kind of noise. It wraps one new `coil3.network.okhttp.internal.f` with `Arrays.asList`, takes an iterator, turns the iterator into a sequence, and collects the sequence into a list for `ab.l`. Nothing in that chain filters, reorders or delays anything, because the element already exists when the iterator is created. A plain `listOf` holds the same single element, so the round trip only obscures what is passed on.

My plan is to give each of these four constructions its own private function and to let the `when` call it. I choose private member functions over separate initializer classes because callers select by integer, and that contract has to stay. I also prefer members to top-level functions: they sit right after `invoke`, and nothing outside the class should call them. None of them needs `a`, since the choice is already made when they run.

I could shorten the code in place with `map` and leave the blocks inside the table. That would cure the loops, but branch 26 would still need its builder and the else branch its `try`, so the table would stay uneven. I could also write one helper for selectors 22 and 23, since both sort and then transform. They differ in source, comparator argument, cast and result, so a shared helper would need nearly all of that as parameters and would say less than two short functions do.

In branch 22 the cast needs care. The present loop casts `sorted[index]` to `coil3.network.okhttp.internal.f` and then ignores the value, because the pair is built only from `ProviderThunk(28)` and `h0_2::class`. It looks like dead code, yet it makes an element of the wrong type fail with a `ClassCastException`. I keep it as the first statement in the lambda, before the pair is created, and add a comment so that nobody tidies it away by accident.

Take `t_2(22)()` when `w.b()` supplies three elements of the expected type. Today the loop runs with `index` at 0, 1 and 2 and returns a list of three pairs, each with its own `coil3.network.q` and the class `h0_2`. With `map` the lambda runs three times over the same sorted list and also returns three pairs. If the second element has the wrong type, both forms build one pair and then throw at the cast, so no partial list escapes. An empty source gives an empty list both ways.

Selector 23 behaves in the same way. If the sorted list holds two elements, the result has the return value of `factory()` for the first, followed by that for the second, before and after. `map` visits elements in list order, so the order set by `c0_2(1)` carries over. It is also eager on a list, which matters here: every `factory()` call still happens during `invoke`, and an exception from one of them surfaces there and not later when somebody reads the list.

Mutability deserves a thought, because the loops return an `ArrayList`. `invoke` is declared as `Any?`, so a caller has to cast, probably to `List`. On the JVM the standard library's `map` collects into an `ArrayList` as well, so even a cast to a mutable list keeps working. I declare the new return types as `List`, since that is what the functions promise, and the declared type of `invoke` does not change.

For the else branch the position of the `try` is what matters. Today the constructor call for `coil3.network.okhttp.internal.f` is inside it, so any `Throwable` thrown there becomes a `ServiceConfigurationError` with the original message and cause. The call to `ab.l` is outside, so its own failures pass through unwrapped. I keep that split exactly. A value such as `t_2(-1)` or `t_2(29)` still ends up here, and `ab.l` still receives a list with one element.

The disk cache in selector 26 gains the least from new syntax, so I move it almost as it stands. The builder `a_2()` still gets the `coil3_disk_cache` path under the system temporary directory through `b`, and `a()` still produces the result. I avoid chaining the two calls, because that would depend on what `b` returns, and the present code does not rely on it. The folder name has to stay, since files from earlier runs may already be there.

It is tempting to store these results in properties once they have functions of their own. I do not do that, because the class is meant to compute its value on every invocation, and two calls of `t_2(22)` return two distinct lists today. Plain functions preserve this. The class documentation should say where the construction happens and that it runs anew each time, and the comment on `invoke` should name the function behind the else branch. The `java.util.Arrays` import goes too, as `listOf` takes the place of `Arrays.asList`.

Tests should pin down results, not structure. For selector 22, the result should have as many pairs as `w.b()` has elements, each with `h0_2::class` as its second component, and a second invocation should return a different list instance. For selector 23, the items should follow the comparator's order. For the fallback, -1 and 29 should both return without an exception. The `ServiceConfigurationError` path is harder to reach, because the constructor takes no argument that could make it fail, so I check by reading that the cause is still passed on.

@@ -20,7 +20,6 @@
 
 import io.grpc.internal.ab
 
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 
 import kotlin.reflect.KClass
@@ -31,12 +30,15 @@
 
 import news.provider.ProviderThunk
 
-/** Deferred initializers, chosen by [a]. */
+/**
+ * Deferred initializers, chosen by [a]. The lists and the disk cache are built by private functions
+ * of this class, which [invoke] runs anew on each call.
+ */
 class t_2(@JvmField val a: Int) : () -> Any? {
   /**
    * The selector picks the branch at call time: for example, t_2(20)() yields
    * Dispatchers.Main.immediate. Any value outside 0..28, including a negative one, falls through
-   * to the else branch.
+   * to the else branch, which returns the result of [fallbackValue].
    */
   override fun invoke(): Any? = when (a) {
     0 -> SafeActivityEmbeddingComponentProvider.p()
@@ -82,52 +84,45 @@
     20 -> Dispatchers.Main
         .immediate
     21 -> n_2.a()
-    22 -> {
-      // The pair list gets one entry per element of the sorted list, so its size always equals the
-      // sorted size.
-      val sorted = w.b().sortedWith(c0_2(0))
-      val list = ArrayList<Pair<coil3.network.q, KClass<*>>>()
-      val size = sorted.size
-      var index = 0
-      while (index < size) {
-        sorted[index] as coil3.network.okhttp.internal.f
-        list.add(coil3.network.q(ProviderThunk(28)) to h0_2::class)
-        index++
-      }
-      list
-    }
-    23 -> {
-      // Factory results are added in the order set by the comparator.
-      val sorted = w.a().sortedWith(c0_2(1))
-      val list = ArrayList<Any?>()
-      val size = sorted.size
-      var index = 0
-      while (index < size) {
-        list.add((sorted[index] as coil3.util.g).factory())
-        index++
-      }
-      list
-    }
+    22 -> networkPairs()
+    23 -> factoryResults()
     24 -> coil3.compose.e.Default
     25 -> coil3.compose.t_2.Default
-    26 -> {
-      val builder = a_2()
-      // okio's div appends the path segment to the system temp directory, giving the cache its own
-      // subfolder.
-      builder.b(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.div("coil3_disk_cache"))
-      builder.a()
-    }
+    26 -> tempDiskCache()
     27 -> coil3.network.f.DEFAULT
     28 -> coil3.network.h.UNCOORDINATED
-    else -> {
-      // A failure while building the list is rethrown as ServiceConfigurationError, with the
-      // original throwable kept as its cause.
-      val iterator = try {
-        Arrays.asList(coil3.network.okhttp.internal.f()).iterator()
-      } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
+    else -> fallbackValue()
+  }
+
+  /** One pair per element of the sorted list, so its size always equals the sorted size. */
+  private fun networkPairs(): List<Pair<coil3.network.q, KClass<*>>> =
+      w.b().sortedWith(c0_2(0)).map { element ->
+        // Only checks the element's type; the pair does not use the element itself.
+        element as coil3.network.okhttp.internal.f
+        coil3.network.q(ProviderThunk(28)) to h0_2::class
       }
-      ab.l(iterator.asSequence().toList())
+
+  /** Factory results, in the order set by the comparator. */
+  private fun factoryResults(): List<Any?> =
+      w.a().sortedWith(c0_2(1)).map { (it as coil3.util.g).factory() }
+
+  private fun tempDiskCache(): Any? {
+    val builder = a_2()
+    // okio's div appends the path segment to the system temp directory, giving the cache its own
+    // subfolder.
+    builder.b(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.div("coil3_disk_cache"))
+    return builder.a()
+  }
+
+  /** The value for every selector that has no branch of its own. */
+  private fun fallbackValue(): Any? {
+    // A failure while building the list is rethrown as ServiceConfigurationError, with the
+    // original throwable kept as its cause.
+    val list = try {
+      listOf(coil3.network.okhttp.internal.f())
+    } catch (e: Throwable) {
+      throw ServiceConfigurationError(e.message, e)
     }
+    return ab.l(list)
   }
 }
